The file-scan screen always reopens on the first tab ("图片"), whatever tab the user was on. When the fragment's view is rebuilt, for example on returning from the back stack, or when the fragment is recreated after rotation or process death, the pager is forced back to page 0. The tab strip's first tab is styled as selected again. The saved state passed to the screen is never read. The screen should come back on the page the user last had open, with the tab strip showing that same tab as selected.

Right now `onCreateView` builds the four tabs in a loop and styles tab `i == 0` as selected. It adds each tab with the plain `addTab(tab)`, so TabLayout selects the first tab added. The method ends with `viewPager2.setCurrentItem(0, false)`. The `savedInstanceState` parameter is accepted but never used, and the fragment keeps no record of which page is showing. Every time the view is created, the screen starts at index 0 on both the tab strip and the pager. The user's choice is lost even though nothing about it changed.

This happens in two ways, and they arrive differently. If the fragment instance survives and only its view is destroyed and rebuilt, the fragment gets no saved bundle. The only place the position could live is a field on the instance. If the whole fragment is recreated, the field starts fresh, and the position has to come back through `onSaveInstanceState`. A fix has to cover both cases. So I keep a `selectedPosition` field that follows the pager, write it into the outgoing bundle, and when the view is built I read the bundle first and fall back to the field.

I update the field from the pager's `onPageSelected` callback and not from the tab listener. The pager sees every real page change: a tab tap calls `setCurrentItem`, which fires `onPageSelected`, and a swipe fires it directly. The tab listener also fires when the pager callback selects a tab, so the pager is the single source either way. I also want `onSaveInstanceState` to read only a plain int field and not touch `viewPager2`. The fragment may be on the back stack when state is saved, with its view already torn down, and reading a stale view reference there would be fragile.

The initial tab needs the most care. The existing comment explains that the first tab is styled by hand because TabLayout selects it before the listener is registered, so `onTabSelected` never fires for it. That reasoning still holds, but the starting tab is no longer always index 0. If I kept the plain `addTab(tab)`, TabLayout would still auto-select index 0 as the first tab added. Then I would have to select the real starting tab afterwards, either before the listener exists, leaving tab 0's text styled wrong, or after, causing a round of listener work. Instead I pass the selection explicitly with `addTab(tab, selected)`, where `selected` is `i == initialPosition`. With `false` for the first tab, TabLayout does not select it automatically, and the starting tab is selected as it is added. Its text is styled through `updateTabTextStyle` with the same flag, so style and selection come from one boolean. When `initialPosition` is 0 this behaves exactly like today: the first tab is added with `true` and styled at 17 sp blue, and the rest are added unselected at 15 sp grey.

The final call becomes `setCurrentItem(initialPosition, false)`. For a non-zero start, the pager moves and dispatches `onPageSelected(initialPosition)`. That sets `selectedPosition` to the same value. The callback's check `tabLayout.getSelectedTabPosition() != position` is false because the tab was already selected during the loop, so nothing bounces. The pager probably also restores its own current item from its saved view state after this. That value is the page it was on, which is the same index, so pager and tabs still agree. Today that was not guaranteed: the tab strip was pinned to 0, and if the pager had come back elsewhere, the strip would only follow if a page-selected event happened to be dispatched.

Working out the starting index lives in a small private helper. It reads `KEY_SELECTED_POSITION` from the bundle if one is given, using the current field as the default, and otherwise returns the field. It clamps the result: anything below 0 or at or beyond the page count becomes 0. The page count comes from `titles.length`, which already drives `getItemCount`, so the helper and the adapter cannot disagree. The clamp matters because a stored value could outlive a change to the number of pages. A bundle without the key, such as one written before this change, falls back to the field, which is 0 on a freshly created instance. That gives today's behaviour.

Take the user on "软件", index 2, who rotates the device. Today the bundle is ignored. Tab 0 gets 17 sp blue, tab 2 gets 15 sp grey, and `setCurrentItem(0, false)` shows the image page. With the change, the bundle holds 2 and `initialPosition` is 2. Tab 2 is added selected and styled 17 sp blue, tab 0 is added unselected at 15 sp grey, and the pager opens on the app list page. Now take the user on "音乐", index 3, who opens another screen and comes back so that only the view is rebuilt. `savedInstanceState` is null, but `selectedPosition` is still 3 from the last `onPageSelected`, so the screen reopens on music. Today it reopens on images.

The `newInstance` factory and the only caller, `ToolFragmentModule`, which just calls `FileScanManagerFragment.newInstance()`, need nothing new. A fresh instance has `selectedPosition` 0 and no bundle, so it opens on the first tab exactly as now. The empty argument bundle stays empty and unread, so the javadoc on `newInstance` remains accurate.

The `onSaveInstanceState` override calls `super` first and then adds one int, so whatever the base class saves is kept. `BaseFragment` probably does not make this method final, since it extends the androidx `Fragment`, but that still has to be checked. I also assume the base class forwards the real saved bundle to `onCreateView(Bundle)`. The parameter name suggests it does, and this is probably so. The key is a new private constant, and only this fragment's own saved state ever holds it.

Two comments would become false and need rewording. One is the loop comment about styling the first tab by hand. It now concerns the starting tab and also explains why the selection flag is passed explicitly. The other is the comment before the final `setCurrentItem`, which now opens on the starting page rather than page 0. The comments about the tab-tap path and about `FragmentStateAdapter` saving child state stay true as written.

A test should use a fragment scenario. It should move the pager to page 3, recreate the fragment, and check three things: `getCurrentItem()` is 3, `getSelectedTabPosition()` is 3, and tab 3's text view has the larger size while tab 0's has the smaller one. A second case should create the fragment fresh and confirm it still opens on page 0 with tab 0 styled as selected. A third case should supply a bundle holding an out-of-range value such as 7 and expect page 0, not a crash from `getTabAt` returning null.

@@ -31,6 +31,17 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Page the user is on, kept up to date from the pager so that it survives both a rebuilt view
+     * (returning from the back stack, where no saved state is passed) and a recreated fragment.
+     */
+    private int selectedPosition = 0;
+
 
     /**
      * Selected tabs get 17 sp text in opaque blue and the others get 15 sp in opaque grey;
@@ -60,19 +71,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the page to open on: the saved one after recreation, otherwise the last one seen by
+     * this instance, falling back to the first page when the value is out of range.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int pageCount) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+                : selectedPosition;
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Titles are paired by index with the cases in createFragment, and the page count comes
         // from titles.
         final String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
+        final int initialPosition = resolveInitialPosition(savedInstanceState, titles.length);
+        selectedPosition = initialPosition;
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             TextView tabTextView = (TextView) tab.getCustomView();
             tabTextView.setText(titles[i]);
-            // The first tab is styled by hand because TabLayout selects the first tab added before
-            // the listener below is registered, so onTabSelected never fires for it.
-            updateTabTextStyle(tabTextView, i == 0);
-            tabLayout.addTab(tab);
+            // The starting tab is styled and selected by hand while it is added, before the
+            // listener below is registered, so onTabSelected never fires for it. Passing the
+            // selection explicitly also stops TabLayout from selecting the first tab added on its
+            // own when the starting tab is another one.
+            boolean selected = i == initialPosition;
+            updateTabTextStyle(tabTextView, selected);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
@@ -107,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 // After a tab tap has already moved the pager, the tab is already selected, so
                 // nothing more happens.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -136,7 +173,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on page 0, which matches the tab styled as selected above.
-        viewPager2.setCurrentItem(0, false);
+        // Opens on the starting page, which matches the tab styled and selected above.
+        viewPager2.setCurrentItem(initialPosition, false);
     }
 }
